JSON saved in the cache directory has no notion of age. Reading a key returns whatever was last written, whether that was a minute or a year ago, and files for keys no longer used stay there until something outside this class clears them.

Callers should be able to ask for saved JSON only if it is recent enough, with a time limit they choose, and get null otherwise. They should also be able to delete saved JSON older than a chosen limit and learn how many files went. Existing reads, writes and file names must keep working exactly as they do now.

The JSON cache is one text file per key. saveJsonCache opens json_ plus the key plus .txt in the cache directory and writes the text there, and readJsonCache builds the same name and returns the bytes as a UTF-8 string. Its comment promises null when the file is missing or cannot be read. Age appears in neither method, so a caller that gets a string back has no idea whether it describes today's content or something from last winter.

That matters because of how the cache is used. BaseActivity saves a JSON string under a cache key, and reads it back through readJsonCache before handing it to parseJson. For a screen that changes slowly, any old copy is better than a blank page. For one that carries a schedule or a promotion, an old copy is misleading, and today such a screen can only accept everything or skip the cache altogether.

The information needed is already on disk. Every save opens the file for writing and replaces its content, so the file's modification time is the time of the last save. I can compare that with the clock and leave the stored text alone. The alternative is to put a timestamp inside the file or beside it, but that changes the format, and files written by an installed version would then need special handling. The modification time works for those files from the first run.

I want the limit as an addition, not as a new rule for everyone. readJsonCache with only a key keeps its meaning: it returns the saved text whatever its age, and I say so in its comment. A second form takes the key, a maximum age and a TimeUnit. I prefer the unit as a parameter over a bare number of milliseconds, because a call with 6 and HOURS reads correctly and cannot be confused with seconds. It costs one import from the standard library.

The second form checks the age and then calls the first to do the actual reading, so decoding and the handling of unreadable files stay in one place. A file that is too old gives null, the same answer as a missing file. Callers already have to cope with null from the plain read, so they need no new branch, and the distinction between absent and too old is one I doubt a screen would act on.

I considered deleting a file as soon as a read turns it down. That looks tidy but is wrong here, since the limit belongs to the caller and not to the file. One screen might refuse a copy after ten minutes and still want it, through the plain read, when the network is down. A read that destroys data would take that fallback away. So the read leaves the file where it is, and removal is a separate request.

Removal needs its own method because keys can fall out of use. If a key is never saved again, its file is never replaced, and a limit on reads does nothing about the space it takes. The method takes the same kind of limit, goes through the cache directory and returns the number of files it deletes. A count is enough for a caller to tell whether anything happened, and it only includes files for which delete reports success.

The cache directory is shared with the rest of the app, and probably image or web caches live there too, so the sweep has to be narrow. It only considers names that start with json_ and end with .txt, which is what saveJsonCache produces for any key. That makes the name pattern a fact used in several places, so I move the prefix and suffix into constants and have saving and reading get their file from one small helper. The resulting path is the same as before for every key.

Take a file saved at 1,700,000,000,000 on the millisecond clock and a limit of one hour, which is 3,600,000 milliseconds. At 1,700,003,540,000 the file is 59 minutes old. The plain read returns it, and the limited read does too, since 3,540,000 is not above the limit. At 1,700,003,660,000 it is 61 minutes old: the plain read still returns the text, the limited read gives null, and a sweep with the same limit deletes the file. An age of exactly one hour still passes.

The clock on a TV box deserves thought. A device may start with a wrong date and correct it once it is online, and until then a saved file can appear to come from the future. Its age is then negative, and a plain subtraction and comparison treats it as recent. I keep that on purpose. Refusing such files would empty the screen at the very moment the network is not up yet, and a sweep at that point would wipe the whole cache. The price is that a file stamped too far ahead counts as recent until it is saved again or the clock catches up.

A missing file reports 0 as its modification time, so it looks as old as the epoch. Any ordinary limit turns it down. A huge limit such as Long.MAX_VALUE lets it through the age check, but the plain read behind it then gives null as its comment promises, so no separate existence test is needed. TimeUnit saturates instead of overflowing when it converts large values, so a huge limit in days stays huge.

Very small limits are less exact than they look. Some platforms report modification times in whole seconds, which can make a file seem up to a second older than it is. For limits in minutes or days this is irrelevant. A limit of zero means almost everything counts as old, apart from a file stamped in the current millisecond or later. I am content with that meaning and do not add a special value for no limit, because the plain read already covers it.

The comparison itself goes into a small helper beside parseSystemTime, taking the save time, the current time and the limit. Passing the current time in keeps it pure arithmetic, and it lets the sweep read the clock once and judge every file against the same instant. In the sweep, listFiles can return null when the directory cannot be listed, so that case returns 0. Any exception ends the sweep with the count so far, because housekeeping should not bring down a screen.

A test can save a key, set the file's modification time with setLastModified and pin the results: a file well inside the limit is returned, one well outside gives null but still comes back from the plain read, and one dated tomorrow is returned. For the sweep, the directory should hold an old JSON file, a recent one and an old file with another name, and only the first should go, with a result of 1. The sweep does disk work, so whoever calls it should probably do so away from the main thread.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers for an Android TV client. It builds the signed parameter map sent with
  * requests and keeps the device ID and login token in the app's stores. It scales pixel sizes from
  * a 1920-wide layout to the real screen, shows toasts from any thread, converts JSON and keeps a
- * small file cache in the cache directory, plus some parsing and formatting helpers. Many methods
+ * small file cache in the cache directory, whose files can be read or deleted by age, plus some
+ * parsing and formatting helpers. Many methods
  * reach the Application through App.Companion.getInstance(), and the static initializer reads its
  * display metrics, so that instance must exist before the class is first used. The refreshFlag
  * field and the stores behind AccountStore and UserSettings hold state shared between calls.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CommonUtil {
     /**
@@ -62,6 +64,12 @@
      */
     public static final CommonUtil INSTANCE;
     public static final int PAGE_SIZE = 46;
+    /**
+     * A JSON cache file is named prefix + key + suffix. deleteOldJsonCache relies on the same two
+     * parts to tell these files from everything else in the cache directory.
+     */
+    private static final String JSON_CACHE_PREFIX = "json_";
+    private static final String JSON_CACHE_SUFFIX = ".txt";
     /**
      * Ratio of the real screen width to a 1920-pixel design width. For example, a 1280-pixel
      * screen gives about 0.6667, and 1920 gives 1.0.
@@ -344,9 +352,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(s, "s");
         try {
-            File cacheDir = App.Companion.getInstance().getCacheDir();
-            File file = new File(cacheDir, "json_" + key + ".txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(getJsonCacheFile(key));
             try {
                 byte[] bytes = s.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -360,14 +366,12 @@
 
     /**
      * Reads the file written by saveJsonCache for the same key. It returns null when the file is
-     * missing or cannot be read.
+     * missing or cannot be read. The age of the file plays no part here.
      */
     public static final String readJsonCache(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            File cacheDir = App.Companion.getInstance().getCacheDir();
-            File file = new File(cacheDir, "json_" + key + ".txt");
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(getJsonCacheFile(key));
             try {
                 byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
                 return new String(bytes, Charsets.UTF_8);
@@ -377,6 +381,56 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Does the same as readJsonCache(key), but also gives null when the file was last saved longer
+     * ago than maxAge. A file that is turned down stays on disk. For example, with a limit of 1
+     * hour a file saved 59 minutes ago is read, and one saved 61 minutes ago gives null.
+     */
+    public static final String readJsonCache(String key, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // A missing file reports 0 as its time. Even if a very long limit lets that through, the
+        // plain read below still gives null.
+        long savedAt = getJsonCacheFile(key).lastModified();
+        if (!isWithinAge(savedAt, System.currentTimeMillis(), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return readJsonCache(key);
+    }
+
+    /**
+     * Deletes the JSON cache files last saved longer ago than maxAge, whatever their key, and
+     * returns how many were deleted. Other files in the cache directory are left alone. Any
+     * exception is swallowed and ends the sweep with the count reached so far.
+     */
+    public static final int deleteOldJsonCache(long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int deleted = 0;
+        try {
+            File cacheDir = App.Companion.getInstance().getCacheDir();
+            File[] files = cacheDir.listFiles((dir, name) -> name.startsWith(JSON_CACHE_PREFIX) && name.endsWith(JSON_CACHE_SUFFIX));
+            // listFiles gives null when the directory cannot be listed.
+            if (files == null) {
+                return 0;
+            }
+            // The clock is read once, so every file is judged against the same moment.
+            long now = System.currentTimeMillis();
+            long maxAgeMillis = unit.toMillis(maxAge);
+            for (File file : files) {
+                if (!isWithinAge(file.lastModified(), now, maxAgeMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return deleted;
+    }
+
+    private static File getJsonCacheFile(String key) {
+        File cacheDir = App.Companion.getInstance().getCacheDir();
+        return new File(cacheDir, JSON_CACHE_PREFIX + key + JSON_CACHE_SUFFIX);
     }
 
     public static final String md5(String content) {
@@ -454,6 +508,15 @@
         }
         long time = date == null ? 0L : date.getTime();
         return time == 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Tells whether time lies at most maxAgeMillis before now. All three values are milliseconds.
+     * A time after now counts as recent, because a device whose clock is not set yet would
+     * otherwise see all its saved files as too old.
+     */
+    private static boolean isWithinAge(long time, long now, long maxAgeMillis) {
+        return now - time <= maxAgeMillis;
     }
 
     /**
